When the collections or recent-search screen test fails, the failure says too little to act on. It does not name the collection template or say how many rows its list had, and a missing cell is a bare assertion. Failures should state what the screen showed, without loosening any check.

The collections test runs two templates through one loop, and neither of its checks says which template it is on. `assertNotNull(list)` fails without a message, and when the wait for exactly 3 rows runs out, nothing in these lines adds the row count or whether an adapter was set at all. The recent-search test has the same gap: `assertTrue(list.getChildCount() > 0)` fails bare, and if `findList(container)` returns null the test dies with a NullPointerException at `list.measure`.

I want the failure to carry the facts that separate the likely causes. For the collections I take the fragment's simple class name, put it in the null check's message, and catch the AssertionError from `await` to rethrow it with the template and the current row count, keeping the original as the cause. Splitting the loop into two tests would also name the template, but it would still not say what the list held. Catching only AssertionError assumes that this is how `await` reports a timeout, which is probably so; any other exception passes through untouched.

Suppose the visual template stops at 2 rows. Today the failure does not tell me which of the two fragments it was or that 2 rows had arrived. With the new lines it reads "CollectionListVisualFragment shows 2 rows, expected 3". With no adapter it says "no adapter" in place of the count. In the recent-search test, an adapter holding 0 rows gives "no cell laid out, list has 0 rows", which points at the stored search not reaching the view, while 1 row with no child points at the layout step.

The conditions themselves stay as strict as they are: exactly 3 rows within the 20000 limit, and at least one child. One edge remains: the count is read after the wait gives up, so a row arriving in that instant could make the message say 3. The cause still shows that the wait failed, so I accept that.

@@ -156,11 +156,17 @@
                 CollectionListClassicFragment.Companion.newInstance("6", -1),
                 CollectionListVisualFragment.Companion.newInstance("5", -1)}) {
             show(fragment);
+            String template = fragment.getClass().getSimpleName();
             RecyclerView list = findList(fragment.getView());
-            assertNotNull(list);
+            assertNotNull(template + " has no list", list);
             // The row count must be exactly 3; a partial or larger list keeps polling until the
-            // limit.
-            await(20000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            // limit. The failure then names the template and what its list held.
+            try {
+                await(20000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            } catch (AssertionError e) {
+                throw new AssertionError(template + " shows "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ", expected 3", e);
+            }
         }
     }
 
@@ -177,12 +183,14 @@
         final String[] chosen = {null};
         container.setOnRecentSearchSelectedListener(term -> chosen[0] = term);
         RecyclerView list = findList(container);
+        assertNotNull("the recent search container has no list", list);
         // RecyclerView creates its child views only when laid out. Measuring 1000 px exactly wide
         // and at most 2000 px tall, then laying out, gives getChildCount something to count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("no cell laid out, list has "
+            + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // "wool" is the only search stored, so the first cell must hand back that term.
         assertEquals("wool", chosen[0]);
